The response handling for the order list repeats itself and is hard to follow. Stopping the refresh and load-more spinners is written out twice. The same "add the list if present" branch appears for both refresh and load-more. The body, data and pager are fetched from the response again and again. Load-more also bumps the page number and then takes the bump back when there is nothing left to load.

I want this logic stated once each, so the paging rules are easy to read and change. Nothing a user sees may change: the same requests, the same list contents, the same toast and the same spinner handling.

The list screen has three moving parts: a refresh gesture, a load-more gesture and an asynchronous response. They share state through the fields page, page_count and isLoadMore. Each part is correct today, but the code that glues them together is repetitive, and one piece of it is written back to front.

Start with the response callback. onResponse opens with a null check on pull_layout followed by finishRefresh and finishLoadMore. onFailure ends with the very same three lines. They exist for the same reason: either gesture may have started the call, and the view binder may already have nulled the layout. They belong in one small private method that both callbacks call. The comment that explains the null check moves onto that method, so the reason is written once.

Inside the try block, response.body() is called over and over. It is called for the code check, twice in each branch of the isLoadMore test, and three times while reading page_count through getData().getPager().getPage_count(). The two branches of the isLoadMore test are also nearly identical. The refresh branch clears listBeans and then adds the list if it is not null. The load-more branch only adds the list if it is not null. The only real difference is the clear, so the structure should say exactly that: clear when this is not a load-more, then add the list once.

The page_count guard tests getPage_count() for null and then calls TextUtils.isEmpty on the same value. TextUtils.isEmpty already returns true for null, so the first test adds nothing. Reading the value once into a local and checking only isEmpty keeps the same rule: page_count changes only for a non-empty string. A non-numeric string still makes Integer.valueOf throw.

I move the whole success path into a private method that takes the body. onResponse then shrinks to three steps: stop the spinners, show the page, and swallow any exception. The try/catch stays in onResponse, around the call to the new method. Every exception the old block absorbed is still absorbed. That covers a null body, now thrown at body.getCode() inside the method, a null data or pager, and a bad page count. The comments about those cases move with the code. I also change their wording so they say the caller's catch absorbs them.

One order detail needs care. In the old refresh branch, listBeans.clear() runs before getData().getList(). So a response with code 200 and null data empties the backing list and then throws before setDatas is called. I keep that order: take the data reference, clear if this is not a load-more, and only then call data.getList(). Taking the data reference is a plain getter, so moving it ahead of the clear changes nothing that can fail. The new method returns early when the code is not 200. That matches the old if, which simply did nothing in that case.

Now the load-more handler. Today it sets isLoadMore, increments page, and then checks page > page_count. If the check fails, it decrements page again before stopping the spinner and showing the no_more_content toast. The increment-then-undo makes the reader simulate the code to see that page is unchanged on the stop path. Checking first is plainer: page >= page_count means there is no next page. That is the same condition as page + 1 > page_count for ints. Only when there is a next page does page advance and loadData run.

isLoadMore is still set to true before the check, on both paths, exactly as now. That matters because loadData is an override and is probably also reached from the base class's retry listener, which reads whatever isLoadMore holds at the time. I am not touching that interaction.

Two concrete cases show the new check matches the old one. With page_count 3 and page 3 on screen, the old code moves page to 4, sees 4 > 3, puts it back to 3, stops the spinner and toasts. The new code sees 3 >= 3, leaves page at 3, stops the spinner and toasts. Neither sends a request.

With page_count 3 and page 2 on screen, the old code moves page to 3, sees 3 > 3 is false and requests page 3. The new code sees 2 >= 3 is false, moves page to 3 and requests page 3. Before any response arrives, page_count is 0. The old check was 2 > 0 and the new one is 1 >= 0, so both stop at once. The comment on page_count currently quotes "page 2 > 0", so I change it to quote the new comparison.

The comment on the page field says load-more "advances it first and undoes the advance when it would pass page_count". That becomes false, so it has to say that load-more advances page only when the next page is within page_count. It must also still say that a failed load-more moves page back. The example comment inside loadMore also describes page becoming 4 and being put back, so it changes to say page stays 3. onFailure keeps its isLoadMore && page > 1 rollback untouched. Only its spinner lines are replaced by the shared method.

I considered going further. I could stop mutating page until a response succeeds, so onFailure would not need to roll back at all. That would also change what the retry path sees in page and isLoadMore after a stopped or failed load-more. That is a behaviour change this cleanup is not meant to make. I also keep loadData's signature and body as they are, apart from the callback. It overrides the base class method, and the TreeMap parameter order must stay the same.

No new imports are needed. List and TextUtils are already imported, and CumulativeOrderBean.DataBean is the enclosing type of the ListBean the file already names. The new local for the list uses the same element type as listBeans.

A test should pin down the paging rules, not the structure. With page_count 3 and page 3, load-more sends no request, leaves page at 3 and finishes the spinner. With page 2, it requests page 3. Before the first response, load-more sends nothing. A refresh response with code 200 and a null list leaves the list empty. A load-more response with a null list leaves the list unchanged. A null or empty page count keeps the previous page_count. A non-200 code leaves the list and page_count alone, and a null body is swallowed while the spinners still stop.

@@ -50,13 +50,13 @@
     private List<CumulativeOrderBean.DataBean.ListBean> listBeans;
     private CumulativeOrderAdapter cumulativeCustomerAdapter;
     /**
-     * 1-based page number sent with the next request; load-more advances it first and undoes the
-     * advance when it would pass page_count.
+     * 1-based page number sent with the next request; load-more advances it only when the next
+     * page is within page_count, and a failed load-more moves it back.
      */
     private int page = 1;
     /**
      * Total page count from the last response's pager; it stays 0 until one arrives, so a
-     * load-more before that stops at once (page 2 > 0).
+     * load-more before that stops at once (page 1 >= 0).
      */
     private int page_count;
     private boolean isLoadMore = false;
@@ -98,15 +98,14 @@
             @Override
             public void loadMore() {
                 isLoadMore = true;
-                page++;
-                // Example: with page_count 3 and page 3 shown, page becomes 4, is put back to 3,
-                // the spinner is stopped and a toast is shown without sending a request.
-                if (page > page_count) {
-                    page -= 1;
+                // Example: with page_count 3 and page 3 shown, page stays 3, the spinner is
+                // stopped and a toast is shown without sending a request.
+                if (page >= page_count) {
                     pull_layout.finishLoadMore();
                     ToastUtil.showToast(activity, getString(R.string.no_more_content));
                     return;
                 }
+                page++;
                 loadData();
             }
         });
@@ -125,36 +124,11 @@
         retrofitHttpService.affiliateOrder(map).enqueue(new Callback<CumulativeOrderBean>() {
             @Override
             public void onResponse(Call<CumulativeOrderBean> call, Response<CumulativeOrderBean> response) {
-                // pull_layout is nulled by the view binder's unbind, so a response arriving after
-                // that skips this step; both indicators are stopped because either gesture may
-                // have started the call.
-                if (pull_layout != null) {
-                    pull_layout.finishRefresh();
-                    pull_layout.finishLoadMore();
-                }
+                finishIndicators();
                 // Any exception while reading the body, such as a null body, data or pager, is
                 // caught and ignored, so the request ends without a message.
                 try {
-                    if (response.body().getCode() == 200) {
-                        // Refresh clears first, so a page with a null list leaves the screen
-                        // empty; load-more only appends.
-                        if (!isLoadMore) {
-                            listBeans.clear();
-                            if (response.body().getData().getList() != null) {
-                                listBeans.addAll(response.body().getData().getList());
-                            }
-                        } else {
-                            if (response.body().getData().getList() != null) {
-                                listBeans.addAll(response.body().getData().getList());
-                            }
-                        }
-                        cumulativeCustomerAdapter.setDatas(listBeans);
-                        // page_count changes only when the pager gives a non-empty string; a
-                        // non-numeric value makes Integer.valueOf throw, which the catch absorbs.
-                        if (response.body().getData().getPager().getPage_count() != null&&!TextUtils.isEmpty(response.body().getData().getPager().getPage_count())) {
-                            page_count = Integer.valueOf(response.body().getData().getPager().getPage_count() );
-                        }
-                    }
+                    showPage(response.body());
                 } catch (Exception e) {
 
                 }
@@ -167,11 +141,44 @@
                 if (isLoadMore && page > 1) {
                     page -= 1;
                 }
-                if (pull_layout != null) {
-                    pull_layout.finishRefresh();
-                    pull_layout.finishLoadMore();
-                }
+                finishIndicators();
             }
         });
     }
+
+    /**
+     * Stops both indicators, because either gesture may have started the call. pull_layout is
+     * nulled by the view binder's unbind, so a response arriving after that skips this step.
+     */
+    private void finishIndicators() {
+        if (pull_layout != null) {
+            pull_layout.finishRefresh();
+            pull_layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Puts one response on screen when its code is 200 and records its page count. Refresh clears
+     * first, so a page with a null list leaves the screen empty; load-more only appends.
+     * page_count changes only when the pager gives a non-empty string; a non-numeric value makes
+     * Integer.valueOf throw, which the caller's catch absorbs, as it does a null body, data or pager.
+     */
+    private void showPage(CumulativeOrderBean body) {
+        if (body.getCode() != 200) {
+            return;
+        }
+        CumulativeOrderBean.DataBean data = body.getData();
+        if (!isLoadMore) {
+            listBeans.clear();
+        }
+        List<CumulativeOrderBean.DataBean.ListBean> list = data.getList();
+        if (list != null) {
+            listBeans.addAll(list);
+        }
+        cumulativeCustomerAdapter.setDatas(listBeans);
+        String pageCount = data.getPager().getPage_count();
+        if (!TextUtils.isEmpty(pageCount)) {
+            page_count = Integer.valueOf(pageCount);
+        }
+    }
 }
